The wallpaper tests only cover one direction of each behaviour. They check that a changed fish type is rebuilt and that turning the goggles on shows them. They never check that coming back with no change rebuilds nothing, that turning the goggles off hides them again, or that the other visibility settings survive a reapply. Surface teardown is only tested with the preview destroyed first. The opposite order, home first with the preview still running, is untested. These gaps should be covered so regressions in settings reapply or engine teardown get caught.

The first test in this class starts an engine and checks the default visibilities: goggles and primary sea life hidden, fish_school_6 shown and fish_school_7 hidden. It then changes `fish_1_type` and `goggles_toggle`, hides and shows the wallpaper, and checks two things. foreground_fish_1 is a new instance and foreground_fish_2 keeps its instance. The goggles become visible on the next frame. That proves settings are reapplied when the wallpaper comes back. It does not prove the reapply is selective in the other cases that matter.

I see four gaps. First, the engine is never returned to with nothing changed. If the renderer rebuilt every actor on each `onVisibilityChanged(true)` with no setting changed, no assertion here would fail, yet each unlock of the home screen would pay for a rebuild. Second, the goggles are only ever switched on, so a reapply that shows them but never hides them would pass. Third, after the reapply nobody checks that unrelated settings, such as primary sea life and the school count, keep their effect. Fourth, the teardown test destroys the preview first and the home engine last. The branch where the home engine's surface goes first, while a preview engine stays alive and must keep drawing, is never exercised.

The task is to add cases only. I am not relaxing or dropping any existing assertion.

For the unchanged return, I start an engine and record the instances of goggles, foreground_fish_1, foreground_fish_2 and coral_rock. Then I hide and show the wallpaper and assert each name still resolves to the same object with `assertSame`. I also assert that `engine.renderer.world` is still the captured world, and that the foreground fish still moves on a redraw. Together these show that nothing was torn down and the scene is live. The first test already reads the swapped fish from the world it captured before the visibility change, so the world surviving a visibility round trip matches current behaviour.

For the goggles, I follow the exact flow the first test uses, because that flow is known to work. I commit `goggles_toggle` true, toggle visibility, redraw and expect the goggles visible. Then I commit false, toggle again, redraw and expect them hidden. I also take foreground_fish_1 before any change and assert the same instance at the end. Only the fish's own type setting should rebuild it, and the first test's comment about foreground_fish_2 states exactly that rule. I considered setting the toggle before starting the engine, as the battery test does with `battery_settings`. But nothing in these tests shows the goggles flag being read at start, so I stay with the proven path.

For unrelated settings, I add three lines at the end of the first test, after the goggles frame. primary_sea_life stays hidden, fish_school_6 stays visible and fish_school_7 stays hidden, the same values the test asserts at start. As an example, with defaults the count of seven gives visible 0 to 6 and hidden 7. After changing only the fish type and goggles, those values must still hold. Today that state after the reapply is simply unchecked.

For teardown in the other order, I start preview and home on one service and destroy home's surface first. I expect several things. home is gone from `service.engines` and preview is still in it. `home.renderer` is null, `homeRenderer.world` is null, and `homeRenderer.destroying` is false because another engine remains. preview keeps the very same renderer with its 8 scene layers, and its foreground fish still moves on a redraw. Then destroying preview's surface leaves `service.hasEngines()` false, marks `previewRenderer.destroying` and nulls its world. Together with the existing test, this pins that "last" means last remaining, not the first engine created.

Two tests now repeat the same pattern: read the position with `b`, redraw, read again, compare the strings. I lift it into a private static helper, `assertAnimates`, that takes an engine and an actor. I use it in the new tests and in the two existing places that spell the pattern out. In the first test the sequence stays the same. One redraw happens, the fish is checked visible, and then the helper reads the position, redraws through `engine.getSurfaceHolder()` and reads again. That is the same holder the test stored earlier. In the failed-frame test the helper replaces eight inline lines with one call and its comment, and does the same work in the same order. `SimpleVector` and `assertNotEquals` are still used inside the helper, so the imports stay.

I thought about keeping the duplicated blocks and adding a third and fourth copy. But each copy declares its own `before` and `after`, and the first test's copy sits between other assertions. Adding two more would make the file harder to read without pinning anything new. A helper with a plain name keeps every comparison identical: the string forms of the two vectors must differ.

Here is what the new cases catch. Take a renderer that rebuilds every actor on each visibility return with no setting changed. Today every existing test still passes with it, because the first test only asserts that foreground_fish_2 is the same after a change. The new unchanged-return test would fail on goggles, foreground_fish_1, foreground_fish_2 and coral_rock alike. Now take a renderer whose reapply sets goggles visible when the flag is true but never resets them. Today it passes. The new goggles test fails at the `assertFalse` after the second toggle.

Two edge cases follow from how the tests interact. The first is settings state between tests. Each new test either writes the keys it depends on or depends only on defaults. The goggles test writes both values itself, and the unchanged-return test changes nothing. Robolectric probably resets shared preferences between tests, as the battery test already assumes when it sets its value before start. The second is the two engines sharing one service in the teardown test. Each renderer has its own world and scene list, as the existing test already shows by checking `previewRenderer.sceneObjects` empty while home keeps running. So asserting preview's 8 layers after home is disposed is sound.

Names other files rely on are untouched. The only new member is a private static helper in this test class. No production code changes, and no existing check is loosened. The only structural change to existing tests is the helper replacing duplicated inline position comparisons with the same comparison.

@@ -56,16 +56,11 @@
 		assertTrue(world.a("fish_school_6").getVisibility());
 		assertFalse(world.a("fish_school_7").getVisibility());
 
-		SimpleVector before = new SimpleVector();
-		SimpleVector after = new SimpleVector();
 		engine.onSurfaceRedrawNeeded(holder);
 		Object3D fish1 = world.a("foreground_fish_1");
 		assertTrue(fish1.getVisibility());
-		fish1.b(before);
-		engine.onSurfaceRedrawNeeded(holder);
-		fish1.b(after);
 		// Two redraws must move the foreground fish, showing the scene animates.
-		assertNotEquals(before.toString(), after.toString());
+		assertAnimates(engine, fish1);
 		assertNotNull(fish1.getShader().getUniform("skinPalette"));
 		assertNotNull(world.a("coral_rock").getShader());
 
@@ -83,6 +78,29 @@
 		engine.onSurfaceRedrawNeeded(holder);
 		// The goggles setting shows on the next frame.
 		assertTrue(world.a("goggles").getVisibility());
+		// Settings that did not change keep their effect after the reapply.
+		assertFalse(world.a("primary_sea_life").getVisibility());
+		assertTrue(world.a("fish_school_6").getVisibility());
+		assertFalse(world.a("fish_school_7").getVisibility());
+	}
+
+	@Test
+	public void returningWithUnchangedSettingsKeepsEveryActor() throws Exception {
+		WallpaperEngine engine = WallpaperStart.startEngine(Robolectric.setupService(WallpaperService.class));
+		World world = engine.renderer.world;
+		String[] names = { "goggles", "foreground_fish_1", "foreground_fish_2", "coral_rock" };
+		Object3D[] actors = new Object3D[names.length];
+		for (int i = 0; i < names.length; i++) {
+			actors[i] = world.a(names[i]);
+		}
+		// Hiding and showing the wallpaper with no setting changed rebuilds nothing.
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		assertSame(world, engine.renderer.world);
+		for (int i = 0; i < names.length; i++) {
+			assertSame(names[i], actors[i], world.a(names[i]));
+		}
+		assertAnimates(engine, world.a("foreground_fish_1"));
 	}
 
 	@Test
@@ -96,6 +114,28 @@
 		settings().edit().putString("battery_settings", "50").commit();
 		assertEquals(50, engine.renderer.frameDelay);
 		assertTrue(engine.renderer.shouldPreload);
+	}
+
+	@Test
+	public void gogglesHideAgainWhenTheSettingIsTurnedOff() throws Exception {
+		WallpaperEngine engine = WallpaperStart.startEngine(Robolectric.setupService(WallpaperService.class));
+		World world = engine.renderer.world;
+		Object3D fish1 = world.a("foreground_fish_1");
+
+		settings().edit().putBoolean("goggles_toggle", true).commit();
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		engine.onSurfaceRedrawNeeded(engine.getSurfaceHolder());
+		assertTrue(world.a("goggles").getVisibility());
+
+		// Turning the setting off again hides the goggles on the next frame, and the fish keeps
+		// its instance because its type did not change.
+		settings().edit().putBoolean("goggles_toggle", false).commit();
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		engine.onSurfaceRedrawNeeded(engine.getSurfaceHolder());
+		assertFalse(world.a("goggles").getVisibility());
+		assertSame(fish1, world.a("foreground_fish_1"));
 	}
 
 	@Test
@@ -120,6 +160,31 @@
 		assertFalse(service.hasEngines());
 		assertTrue(homeRenderer.destroying);
 		assertNull(homeRenderer.world);
+	}
+
+	@Test
+	public void destroyingTheHomeSurfaceFirstLeavesThePreviewDrawing() throws Exception {
+		WallpaperService service = Robolectric.setupService(WallpaperService.class);
+		WallpaperEngine preview = WallpaperStart.startEngine(service);
+		WallpaperEngine home = WallpaperStart.startEngine(service);
+		PreloadingRenderer previewRenderer = preview.renderer;
+		PreloadingRenderer homeRenderer = home.renderer;
+
+		home.onSurfaceDestroyed(home.getSurfaceHolder());
+		assertFalse(service.engines.contains(home));
+		assertTrue(service.engines.contains(preview));
+		assertNull(home.renderer);
+		assertNull(homeRenderer.world);
+		assertFalse(homeRenderer.destroying);
+		// The remaining engine keeps its own renderer and scene, and still animates.
+		assertSame(previewRenderer, preview.renderer);
+		assertEquals(8, previewRenderer.sceneObjects.size());
+		assertAnimates(preview, previewRenderer.world.a("foreground_fish_1"));
+
+		preview.onSurfaceDestroyed(preview.getSurfaceHolder());
+		assertFalse(service.hasEngines());
+		assertTrue(previewRenderer.destroying);
+		assertNull(previewRenderer.world);
 	}
 
 	@Test
@@ -138,14 +203,8 @@
 			fail();
 		} catch (IllegalStateException expected) {
 		}
-		Object3D fish1 = engine.renderer.world.a("foreground_fish_1");
-		SimpleVector before = new SimpleVector();
-		SimpleVector after = new SimpleVector();
-		fish1.b(before);
 		// The engine's own renderer still animates after another renderer's frame failed.
-		engine.onSurfaceRedrawNeeded(engine.getSurfaceHolder());
-		fish1.b(after);
-		assertNotEquals(before.toString(), after.toString());
+		assertAnimates(engine, engine.renderer.world.a("foreground_fish_1"));
 
 		// Every GL10 call on this proxy does nothing and returns null.
 		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
@@ -155,4 +214,14 @@
 		engine.renderer.onSurfaceChanged(gl, 720, 1200);
 		assertEquals(1200, engine.renderer.frameBuffer.e());
 	}
+
+	// One redraw of the engine must move the given actor.
+	private static void assertAnimates(WallpaperEngine engine, Object3D actor) {
+		SimpleVector before = new SimpleVector();
+		SimpleVector after = new SimpleVector();
+		actor.b(before);
+		engine.onSurfaceRedrawNeeded(engine.getSurfaceHolder());
+		actor.b(after);
+		assertNotEquals(before.toString(), after.toString());
+	}
 }
